When updateProfileState fails, its caller gets an exception meant for callers, such as SetupIncompleteException. When canOpenInbox or reassertInboxRegistration fails, the caller gets the bridge's own exception. A screen that uses all three operations therefore has to recognise the same sign-in problem in two forms, and has to know bridge types to do so.

Let a caller of canOpenInbox or reassertInboxRegistration ask for the same translated failures that updateProfileState returns. This must be opt-in: existing calls from Kotlin and Java keep compiling and keep getting the untranslated exception, and the logged warnings stay as they are.

All three operations return a Result, but they do not agree on what a failed Result holds. canOpenInbox and reassertInboxRegistration log a warning and then return Result.failure(throwable) with whatever exception was caught. updateProfileState goes one step further and passes the error through a when that turns bridge failures into the errors callers handle. That when sits inside the body of updateProfileState, so the other two operations have no way to use it.

Take a LoginRequiredFailure whose reason is SignInFailureReason.SignInPostPending. From updateProfileState the caller receives a SetupIncompleteException. If the same failure is thrown during canOpenInbox, the Result holds the LoginRequiredFailure itself, and the caller has to inspect its reason to reach the same conclusion. With the option switched on, canOpenInbox returns a failed Result with SetupIncompleteException, and reassertInboxRegistration does the same. Without the option, both still return the LoginRequiredFailure.

I want exactly one copy of the mapping. The branches are tested in order, and the existing comment warns that the two specific sign-in reasons must stay above the general LoginRequiredFailure case. A second copy of that when would be easy to get out of order or to forget when a new case appears. So I move the when into a private function, failureForCaller, which takes the error and returns a failed Result. It is generic in the result type because canOpenInbox returns Result<Boolean>, while the other two return Result<Unit>. updateProfileState calls it at the point where the mapping used to begin, so it still returns a success untouched and maps only failures.

The simpler route would be to map always, in all three operations. I reject it because it changes what current callers receive, and a caller that checks for LoginRequiredFailure after canOpenInbox would silently stop matching. I know that RetryLoop calls canOpenInbox(key).getOrDefault(false), which ignores the exception type, but other callers may not. A Boolean parameter named mapFailures with the default false leaves the decision to each caller. Making the mapping function public would also work, but then every caller would have to unwrap the Result and build a new one.

The signatures need some care, because this class is also used from Java. A Kotlin default value does not help a Java caller, and an extra parameter alone would remove the shorter JVM method. I know that PayloadSuspendState is a Java class that takes this repository and a continuation, so it probably resumes one of these suspend functions through its JVM signature. I therefore add @JvmOverloads next to the existing @JvmName on both functions, which keeps the shorter form available under the same name. updateProfileState keeps its parameters, and the Java call in UpdateProfileStateContinuation needs that.

Two kinds of exception deserve attention. CancellationException is rethrown before the general catch in both functions, so it never reaches the mapping and cancellation propagates whatever mapFailures says. A reply to canOpenInbox that is not a Boolean throws ClassCastException, which ends up in the failure branch. The mapping has no case for that exception, so the caller receives it unchanged with either value of mapFailures.

The warning is logged before the mapping is applied, and its text is still built from throwable. The log therefore describes the original bridge error even when the caller sees a translated one, which matches the order that the comment in updateProfileState describes. The comment at the top of the file mentions remapping only for updateProfileState, so I extend it to say that the other two operations offer the same remapping on request.

A test should make the bridge throw a LoginRequiredFailure with SignInPostPending and check both new parameters. With the default, the failed Result must hold that same exception instance, and with mapFailures set to true it must hold a SetupIncompleteException. A further case should check that a ClassCastException from canOpenInbox comes back unchanged with mapFailures set to true, and another that CancellationException is still thrown. For updateProfileState, one mapped failure and one success are enough to show that moving the when has not altered its results. Compiling a Java call without the new argument would confirm the overloads.

@@ -3,7 +3,8 @@
  * method catches Exception, logs a warning with describeError and returns a failure, while
  * CancellationException is rethrown. updateProfileState runs its command inside serializer.execute
  * and addCommand.sendWithFallback, then remaps certain failure types to the exceptions callers
- * handle.
+ * handle. canOpenInbox and reassertInboxRegistration return the bridge failure itself unless their
+ * caller passes mapFailures = true, which applies the same remapping.
  */
 package app.bridge2
 
@@ -21,8 +22,15 @@
      */
     val serializer = CallSerializer(Mutex())
 
+    /**
+     * Asks the bridge whether the inbox can open.
+     *
+     * With [mapFailures] set, a failure carries the same exception types as updateProfileState;
+     * otherwise it carries the exception that the bridge call threw.
+     */
     @JvmName("canOpenInbox")
-    suspend fun canOpenInbox(s: String): Result<Boolean> =
+    @JvmOverloads
+    suspend fun canOpenInbox(s: String, mapFailures: Boolean = false): Result<Boolean> =
         try {
             // The decoded reply is cast to Boolean, so a reply of any other type throws
             // ClassCastException and lands in the failure branch below.
@@ -39,11 +47,18 @@
             throw e
         } catch (throwable: Exception) {
             logger.logWarning("canOpenInbox failed: " + describeError(throwable, true), null)
-            Result.failure(throwable)
+            if (mapFailures) failureForCaller(throwable) else Result.failure(throwable)
         }
 
+    /**
+     * Runs the bridge's own reassertInboxRegistration.
+     *
+     * With [mapFailures] set, a failure carries the same exception types as updateProfileState;
+     * otherwise it carries the exception that the bridge call threw.
+     */
     @JvmName("reassertInboxRegistration")
-    suspend fun reassertInboxRegistration(): Result<Unit> =
+    @JvmOverloads
+    suspend fun reassertInboxRegistration(mapFailures: Boolean = false): Result<Unit> =
         try {
             addCommand.reassertInboxRegistration()
             Result.success(Unit)
@@ -51,7 +66,7 @@
             throw e
         } catch (throwable: Exception) {
             logger.logWarning("reassertInboxRegistration failed: " + describeError(throwable, true), null)
-            Result.failure(throwable)
+            if (mapFailures) failureForCaller(throwable) else Result.failure(throwable)
         }
 
     @JvmName("updateProfileState")
@@ -87,6 +102,16 @@
         // A success returns as is; only failures reach the mapping, and the warning above has
         // already logged the unmapped error.
         val error = result.exceptionOrNull() ?: return result
+        return failureForCaller(error)
+    }
+
+    /**
+     * Builds the failed Result that callers see for a bridge [error].
+     *
+     * An error without a mapping is kept as it is. Callers of this function log the unmapped error
+     * first and never pass a CancellationException, which they rethrow.
+     */
+    private fun <T> failureForCaller(error: Throwable): Result<T> {
         // Map bridge failures to the errors callers handle.
         val mapped: Throwable = when {
             // Branches are tested in order, so the two specific sign-in reasons must stay above
